Tapping the fixed phone-number text in the send-money screen switches to the editable field, focuses it, and then hands follow-up work to a Handler after a delay of exactly 500 milliseconds. That delay is fixed inside the click handling and cannot be changed. Screens that want the keyboard and field to react faster, or tests that want no wait at all, have no way to adjust it. The delay should be something the owning view can choose when it creates the listener or change later. Negative values should be rejected. Existing callers should keep today's 500 ms behaviour.

When the listener fires, `onClick` routes into `handle`. The matching case shows the phone edit text, hides `fixedTextWrap`, marks the underline as focused, and requests focus on the edit text. It then builds a `SendMoneyPhoneNumTask` around the view and invokes a method reflectively on a fresh `Handler`. The argument array is fixed as the task plus `Long.valueOf(500L)`, and the parameter types are a class loaded by name from an encoded string and `long.class`. That is probably a delayed post of the task, and the 500 is the wait in milliseconds. Nothing outside this case can influence that number.

The weakness is that the delay is a magic literal buried in the middle of the click path. The view creates the listener with `new SendMoneyPhoneNumClickListener(this)` and has no way to ask for a different wait. I want the delay to become state on the listener. It should be chosen at construction, readable, and adjustable afterwards, while the one-argument constructor keeps exactly the current value.

I considered only pulling 500 out into a constant and leaving it fixed. That documents the number but still gives callers no control, which is the actual gap. I also considered passing the delay through `dispatch`, since it already takes varargs. But `handle` reads `objects[0]` as the clicked view, and `onClick` is the real entry point. The platform calls it with only a view, so per-call arguments would never reach it from a real tap. Per-listener state is the natural home.

The plan has four parts. First, add a public `DEFAULT_FOCUS_DELAY_MS` of 500L and a private `focusDelayMs` field. Second, add a two-argument constructor that takes the delay. The existing one-argument constructor delegates to it with the default, so the call in the phone view keeps compiling and behaving as it does today. Third, add `getFocusDelayMs` and `setFocusDelayMs` so the owner can change the delay after the listener is attached, without creating a new listener and re-registering it. Fourth, use the field in the argument array instead of `500L`. `phoneView` stays a public final field, and `dispatch` keeps its signature.

Validation lives in one private static helper. The constructor and the setter both pass through it, so the two paths cannot disagree. A negative delay makes no sense as a wait, so it throws `IllegalArgumentException` with a message naming the value. Zero is allowed and is a legitimate way to say "as soon as possible". Whatever the reflective target is, a long of zero is a valid argument for the same parameter type that receives 500 today. Very large values are accepted, because they are not wrong, only slow.

Examples. Today, a listener built with `new SendMoneyPhoneNumClickListener(view)` and clicked passes `{task, 500L}` to the reflective call. Afterwards, the same construction passes `{task, Long.valueOf(500L)}` through the field, so the behaviour is identical. A listener built with `new SendMoneyPhoneNumClickListener(view, 0L)` passes `{task, 0L}`. A call like `setFocusDelayMs(150L)` followed by a click passes `{task, 150L}`. `new SendMoneyPhoneNumClickListener(view, -1L)` throws before a listener exists, with the message "focusDelayMs must not be negative: -1".

The field is read only on the UI thread inside `handle`, and the setter is expected to be called from the view on that same thread. So I keep it a plain `long` and do not introduce any synchronisation. The visibility changes, the underline focus, and the `requestFocus` call still happen immediately on click. Only the scheduled follow-up moves with the new setting. The reflective lookup, the decoding of the method name and the exception unwrapping through `sneakyThrow` are left exactly as they are.

No other file has to change. The existing construction in the phone view keeps the default. If a screen later wants a shorter wait, it can switch to the two-argument constructor or call the setter on its listener.

A test should pin down these cases. The one-argument constructor reports 500 from the getter. The two-argument constructor stores the given value. The setter updates it. Both the constructor and the setter reject a negative number with `IllegalArgumentException`, while zero is accepted. A test that intercepts the reflective call is harder, given how the target is resolved. So the getter and constructor checks carry most of the weight, together with a manual check that tapping the fixed text still focuses the field immediately.

@@ -9,15 +9,44 @@
 import java.lang.reflect.Method;
 
 public class SendMoneyPhoneNumClickListener implements View.OnClickListener {
+    /** Delay, in milliseconds, used when the owner does not choose one. */
+    public static final long DEFAULT_FOCUS_DELAY_MS = 500L;
+
     public final SendMoneyPhoneNumEditTextView phoneView;
 
+    private long focusDelayMs;
+
     public SendMoneyPhoneNumClickListener(SendMoneyPhoneNumEditTextView textView) {
+        this(textView, DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose follow-up work on the phone field is scheduled
+     * {@code focusDelayMs} milliseconds after the click.
+     */
+    public SendMoneyPhoneNumClickListener(SendMoneyPhoneNumEditTextView textView, long focusDelayMs) {
         phoneView = textView;
+        this.focusDelayMs = checkDelay(focusDelayMs);
     }
 
     @Override
     public void onClick(View view) {
         handle(201952, view);
+    }
+
+    public long getFocusDelayMs() {
+        return focusDelayMs;
+    }
+
+    public void setFocusDelayMs(long focusDelayMs) {
+        this.focusDelayMs = checkDelay(focusDelayMs);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("focusDelayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -48,7 +77,7 @@
                      Class argumentClass = Class.forName(
                              PayloadCodec.decodeStringWithKey("", (short) ((seed | 0xffffb3ff) & (~seed | ~-19457)))
                      );
-                     Object[] args = new Object[] { phoneNumTask, Long.valueOf(500L) };
+                     Object[] args = new Object[] { phoneNumTask, Long.valueOf(this.focusDelayMs) };
 
                      // Decodes the name of the method invoked reflectively below.
                      short key = (short) (NonceSource.value() ^ 0xffffdc0e);
